The update-block request names its image URL property imgeUrl, a misspelling. A client that builds the request from JSON or a form and uses the natural name imageUrl has the value silently dropped. The update then goes through without the new image and no error is raised.

The request should accept the image URL under the correctly spelled name as well as the existing one. Existing callers that use imgeUrl must keep working unchanged. Serialized output and toString must keep their current shape, so nothing that reads these requests is affected.

The request body stores the block's display image in a field called imgeUrl. Its only accessors are getImgeUrl and setImgeUrl, so the bean property is "imgeUrl". Any binder that maps incoming keys onto setters, whether a JSON library, a form binder or a map-to-bean copier, only fills this field when the key is spelled exactly that way. Someone writing a client naturally types "imageUrl". Nothing matches it, and most lenient binders ignore unknown keys. The request then reaches updateBlockInfoAbility with imgeUrl still null, and the image silently does not change. No exception is thrown, and toString shows imgeUrl='null', which looks like an intentional omission rather than a lost value.

Renaming the field and accessors is not an option. The test code calls setImgeUrl directly, the service implementation probably reads getImgeUrl, and serialized requests or stored payloads may carry the "imgeUrl" key. A rename would break all of them. The fix has to be additive: keep the misspelled property as the canonical one and also accept the correct spelling.

One alternative is a full alias pair, both getImageUrl and setImageUrl. I don't want the getter. With both read accessors present, any bean-based serializer would emit two keys for the same value. That changes the shape of logged or forwarded requests and could confuse a consumer that treats keys as independent fields. A setter alone makes "imageUrl" a write-only property. Deserialization picks it up, and serialization still sees only imgeUrl. The file uses no annotation library I can lean on, so a plain setter is also the only way to do this without new dependencies.

The new setter writes this.imgeUrl directly rather than keeping a second field. There is still one source of truth, getImgeUrl returns whichever spelling was used, and toString needs no change. It keeps printing imgeUrl='...' in declaration order, as its javadoc says.

Take a request body carrying "imageUrl":"/img/hot.png". Today getImgeUrl() returns null and toString contains imgeUrl='null'. With the alias, the binder calls setImageUrl("/img/hot.png"), getImgeUrl() returns "/img/hot.png", and toString contains imgeUrl='/img/hot.png'. A body using "imgeUrl":"/img/new.png" behaves exactly as before.

The edge case is a body that carries both keys. Both setters write the same field, so whichever the binder applies last wins. That usually follows key order in the input. It also means an explicit "imageUrl":null arriving after a non-null imgeUrl clears it. I'll say this in the setter's javadoc rather than add precedence logic. Choosing a winner would be guesswork, and sending both keys is already a client error. The setter also keeps the file's rule of storing values as given, with no null or format check.

Three comments need updating so none of them becomes false. The header says every setter stores the value as given, and that stays true, but it should now mention the second accepted name. The field comment should explain why the misspelling stays. The accessor-order javadoc should note that the alias has no getter, so serializers still see a single property. The header also says the insert request duplicates these nine fields. That class probably has the same misspelling, and I still have to check whether it needs the same alias separately. This class shares no code with it, so nothing here fixes it.

A test should build the request through the alias and assert that getImgeUrl returns the value. It should also check that setImgeUrl followed by setImageUrl leaves the second value, and that toString prints imgeUrl with the aliased value. Ideally one case runs updateBlockInfoAbility with the alias and confirms the stored block's image changes. Existing tests that call setImgeUrl need no change.

@@ -2,7 +2,9 @@
  * Request body for ContentUpdateBlockInfoAbilityService.updateBlockInfoAbility. It carries the
  * same nine block fields as ContentInsertBlockInfoAbilityReqBO, but the two classes share no code,
  * so a new block field must be added to each separately, along with its toString. Every setter
- * stores the value as given, with no null, format or range check.
+ * stores the value as given, with no null, format or range check. The image URL keeps its
+ * historical property name imgeUrl, and is also accepted under the correctly spelled name
+ * imageUrl, which writes the same field.
  */
 package com.zenronix.content.ability.bo;
 
@@ -22,6 +24,8 @@
     // 区块展示描述
     private String blockDesc;
     // 区块展示图片
+    // The property name is misspelled but kept, since callers and serialized requests use it;
+    // setImageUrl is a write-only alias for the same field.
     private String imgeUrl;
     // 区块展示位置
     private String blockPosition;
@@ -36,7 +40,8 @@
 
     /**
      * Accessors appear in a different order from the field declarations; toString follows the
-     * declaration order.
+     * declaration order. setImageUrl has no matching getter, so bean-based serializers still see
+     * a single imgeUrl property.
      */
     public String getBlockType() {
         return blockType;
@@ -68,6 +73,15 @@
 
     public void setImgeUrl(String imgeUrl) {
         this.imgeUrl = imgeUrl;
+    }
+
+    /**
+     * Alias of setImgeUrl for callers that send the correctly spelled property name. Both names
+     * write the same field, so whichever is applied last wins; a null passed here clears a value
+     * set through setImgeUrl.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imgeUrl = imageUrl;
     }
 
     public String getBlockPosition() {
